In the course list, opening a group leaves every other open group as it is. After a few taps several lesson lists are stacked on top of each other, and a reader has to scroll a long way to find the next group.

Please let a screen ask for at most one group to stay open as the user taps. It should be off by default. When it is switched on while several groups are open, only the topmost stays open. The expand callback must still fire once per opened group, with the position where that group ends up. Groups closed this way are not reported.

The tap handler for a group has two outcomes today. If the tapped group is open it calls collapse with the row's index, otherwise it calls expand with that index and passes the same index to expandListener. Nothing in that branch looks at any other group, so a group opened earlier stays open until the user goes back and taps it. On a course with many lessons the list keeps growing, and the user has to close things by hand to get a short overview back.

What I want is an accordion: opening one group closes the rest. It has to be a choice, because CourseFragment already builds this adapter and sets both listeners, and it should keep the present behaviour until someone asks for the other one. The adapter already has its listeners as private fields with explicit getter and setter functions, so a boolean field with the same kind of accessors fits. A constructor parameter would also work, but a setter lets a screen change its mind after the list is built, as it can with the listeners.

The obvious shortcut is to leave this to the screen: it hears about each expansion, so it could collapse the others itself. I don't like that. The callback runs after the expand, with a position that becomes wrong as soon as a group above is closed, and the comment beside the call says CourseFragment uses that position to scroll the group to the top. The screen would have to redo the position arithmetic that belongs with the rows. The adapter can close the others first and then report a position that is already right.

So the order matters. In the new mode I close the other open groups, then look up where the tapped group now sits, then expand at that place and invoke expandListener with the same value. If I expanded first and collapsed afterwards, the listener would either get a stale index or have to wait until after the cleanup, and the list would briefly hold two full groups for no benefit.

Take three groups with no header view, where the first is open with four rows beneath it. The first group is at 0, its rows are at 1 to 4, the second group is at 5 and the third at 6. Tapping the second group today calls expand(5), reports 5 and leaves the first group open. With the mode on, the first group collapses and its four rows go, so the second group moves to 1; expand(1) runs and the listener receives 1. Had I kept the old index, 5 would point past the end of a list that now has three entries, so the wanted group would not open and the scroll would miss.

The opposite case is simpler. If the third group is open and the user taps the first one, the rows that disappear are below the tapped group, so its position is 0 before and after, and the listener gets 0 in both modes. The only difference is that the third group is closed. A test with only this arrangement would pass even with a stale index, so the case with an open group above is the one that really proves the position handling.

For the closing itself I walk the data from the last index down to the first. Collapsing a group takes away rows after it, never before it, so every index still to be visited keeps its meaning. Going upwards would need the loop to adjust for rows that vanish under it. The group to keep is recognised by reference with !==, not by equality, because two groups could in principle carry the same contents and only one of them was tapped.

Positions need one more bit of care. The library's expand and collapse take adapter positions, which count header views, while an index into data does not. I add headerLayoutCount both when collapsing and when looking up the tapped group. With one header view, the example above reports 2 where the headerless list reports 1. If the tapped group is no longer in data at all, the lookup returns the index the tap came with, so the handler then does with that number what it does now. The whole block still runs inside the existing try.

Switching the mode on while several groups are open also needs an answer. Waiting for the next tap would leave the list in a state the option is meant to rule out, so the setter closes all but the first open group straight away. If none or only one is open, nothing is collapsed. Switching it off closes and opens nothing. These closings are not reported, which matches the existing rule that only expansions go to expandListener. New data that arrives with several groups marked open is not normalised until the next expansion or until the mode is set again; I think that is acceptable for an option about tapping.

The background and arrow are set from isExpanded at bind time, so a group that closes without being tapped must be rebound or it would keep the open look. The library's collapse announces a change for the group row as well as the removal of its rows, so using it, and not flipping the flag myself, takes care of that. I note this next to the bind-time comment, since that is where someone would wonder about it.

Tests should pin four things: with the mode off, opening a second group leaves the first open and reports the unchanged index; with it on, opening a group below an open one reports the shifted position exactly once; tapping the open group closes it and reports nothing; and enabling the mode with two groups open keeps the upper one. CourseInfoActTest already reads the rows through getData, so the contents after each tap can probably be checked the same way. A variant with a header view would guard the offset.

@@ -4,6 +4,10 @@
  * or closed and reports expansions through expandListener. Tapping a lesson row reports through
  * itemClickListener. Both listeners are optional and read at tap time, so they can be set after
  * rows are bound.
+ *
+ * In single-expand mode, which is off by default, opening a group by tapping it first closes every
+ * other open group. The position reported through expandListener is then the one the group has
+ * after those rows are gone.
  */
 package com.galmenix.app.patient.module.course.adapter
 
@@ -22,6 +26,7 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var itemClickListener: ((index: Int) -> Unit)? = null
     private var expandListener: ((index: Int) -> Unit)? = null
+    private var singleExpand = false
 
     init {
         addItemType(GroupType.GROUP.value, R.layout.hp_course_list_group_layout)
@@ -47,6 +52,22 @@
 
     fun setExpandListener(expandListener: ((index: Int) -> Unit)?) {
         this.expandListener = expandListener
+    }
+
+    fun isSingleExpand(): Boolean {
+        return singleExpand
+    }
+
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+        if (singleExpand) {
+            // Several groups may be open already. The topmost one stays open, and the groups
+            // closed here are not reported to any listener.
+            val firstOpen = data.filterIsInstance<CourseGroupItem>().firstOrNull { it.isExpanded }
+            if (firstOpen != null) {
+                collapseOtherGroups(firstOpen)
+            }
+        }
     }
 
     protected fun bindItem(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -75,19 +96,45 @@
                 if (group?.isExpanded == true) {
                     this.collapse(index)
                 } else {
-                    this.expand(index)
-                    // Only expansions are reported. CourseFragment uses this position to scroll
-                    // the group to the top.
-                    expandListener?.invoke(index)
+                    val target = if (singleExpand && group != null) {
+                        // Closing a group above this one moves it up, so its position has to be
+                        // looked up again before it is expanded and reported.
+                        collapseOtherGroups(group)
+                        adapterPositionOf(group, index)
+                    } else {
+                        index
+                    }
+                    this.expand(target)
+                    // Only expansions are reported, not the groups closed in single-expand mode.
+                    // CourseFragment uses this position to scroll the group to the top.
+                    expandListener?.invoke(target)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // The background and arrow follow the expanded state read at bind time, so they change
-        // only when the row is rebound.
+        // only when the row is rebound. Groups closed by collapseOtherGroups are rebound too,
+        // because collapse notifies a change of the group row itself.
         holder.setBackgroundRes(R.id.main_layout, if (group?.isExpanded == true) R.drawable.hp_white_bg_top_radius else R.drawable.hp_white_bg_radius)
         holder.setImageResource(R.id.expand_icon, if (group?.isExpanded == true) R.drawable.hp_group_expand_up else R.drawable.hp_group_expand_icon)
+    }
+
+    private fun collapseOtherGroups(keep: CourseGroupItem) {
+        // Runs from the bottom up: collapsing removes only rows below the group, so the indexes
+        // still to be visited stay valid.
+        for (dataIndex in data.indices.reversed()) {
+            val other = data[dataIndex] as? CourseGroupItem
+            if (other != null && other !== keep && other.isExpanded) {
+                // collapse expects an adapter position, which counts header views.
+                this.collapse(dataIndex + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun adapterPositionOf(group: CourseGroupItem, fallback: Int): Int {
+        val dataIndex = data.indexOfFirst { it === group }
+        return if (dataIndex < 0) fallback else dataIndex + headerLayoutCount
     }
 
     private fun bindListItem(holder: BaseViewHolder, item: MultiItemEntity?) {
